The downloading screen's "start all" and "pause all" actions give no way to find out what state they are in. Their completion callback carries no result, so once a request has gone out nothing can tell whether a bulk action is still running, or which of the two finished last. A quick second tap or a reopened screen has to guess. The downloading repository should keep track of bulk actions it has passed on and not yet seen complete, and of which kind finished most recently. Callers could then disable the buttons or pick the right label.

Today startAll and stopAll in the repository are pure relays. Each wraps the caller's StartOrStopAllCallback in an anonymous StartOrStopAllCallback and passes it to localDataSource. When the local source calls back, the wrapper calls the original callback's onStartOrStopAll, which takes no arguments. The comment above startAll already says that both bulk actions use the same callback type and that it carries no result. Nothing in the repository keeps any record of these requests.

That gap matters because the repository is a long-lived object on this path. getInstance hands out a lazily created singleton. The activity builds a fresh presenter on each creation and passes that singleton in. A presenter that wants to know "is a bulk action still running?" loses that knowledge every time the screen is recreated. One shared callback type also cannot tell the presenter which button's request just finished. The repository sees both the request and the completion, so it is the natural place to record them.

I want two pieces of state. The first is a count of bulk actions passed to localDataSource that have not yet reported back. The second is which kind of bulk action completed most recently. I use a count and not a boolean because a start followed quickly by a stop leaves two requests in flight. With a boolean, the first completion would clear the flag while the second request is still running. The count goes up just before localDataSource.startAll or stopAll is called, and comes down inside the wrapper when it fires.

The completed kind is exposed as public int constants for none, start and stop, read through a getter, next to an isBulkActionPending getter that reports whether the count is above zero. I use int constants rather than an enum because the file uses only plain types and the callback interfaces are simple. Callers can compare against the constants directly. The constants are public because callers have to name them.

Inside each wrapper, both fields are updated before the original callback runs. A presenter that queries the repository from within onStartOrStopAll then already sees the finished action and the lower count. If the order were reversed, the presenter's handler would still see its own request as pending. Because the shared private helper does both updates, the wrappers in startAll and stopAll differ only in the constant they pass.

The local source may call back on a worker thread, while the presenter probably reads on the main thread. The count is therefore an AtomicInteger, which needs a new java.util.concurrent.atomic import, and the last-action field is volatile. The decrement uses a compareAndSet loop that stops at zero rather than a bare decrementAndGet. If the local source ever invoked a callback twice, a negative count would hide a later real request, so a duplicate completion should leave the count at zero instead of pushing it below. I avoid updateAndGet because it needs a newer Android API level than the rest of the code probably targets.

Here is an example. Under the present code, the user taps start all and then pause all before the first finishes. The repository relays both, and afterwards nobody can tell which completed last or whether anything is still running. Under the new code, the first request raises the count to 1 and the second raises it to 2, and isBulkActionPending is true throughout. When the start completes, the last action becomes the start constant and the count drops to 1, so the buttons can stay disabled. When the stop completes, the last action becomes the stop constant, the count is 0 and isBulkActionPending turns false. Before any bulk action has completed, getLastBulkAction returns the none constant.

Everything else stays as it is. The callbacks are still relayed unchanged and still run exactly once per local-source callback. The other methods and getInstance are untouched. The presenter's existing calls to startAll and stopAll compile and behave exactly as before, and the new getters are simply there for it to use. The startAll comment is extended to say that the repository now records the completed action and the number still in flight, so that it stays accurate.

One assumption needs checking: the local source probably calls the callback for every startAll and stopAll, even when the list is empty. If it ever skipped the callback, the count would stay raised and isBulkActionPending would report true indefinitely. A synchronous exception from localDataSource would do the same. I keep the code free of try blocks, as the rest of the file is, and note this as a point to confirm in the local source.

A test should pin down a few things using a fake local source that holds the callbacks and fires them on demand. Issuing startAll must make isBulkActionPending true before completion and false after it. Two overlapping requests must keep it true until both have completed, and getLastBulkAction must reflect whichever completed last, not whichever was issued last. Inside the relayed callback, the getters must already show the updated state. A duplicate callback must not drive the count below zero.

@@ -15,10 +15,22 @@
 import com.draremex.yijian.cache.repository.dataSource.impl.CacheVideoDownloadingLocalDataSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheVideoDownloadingRepository implements CacheVideoDownloadingDataSource
 {
+	/** No bulk action has completed since the repository was created. */
+	public static final int BULK_ACTION_NONE = 0;
+	/** The most recent bulk action to complete was startAll. */
+	public static final int BULK_ACTION_START = 1;
+	/** The most recent bulk action to complete was stopAll. */
+	public static final int BULK_ACTION_STOP = 2;
+	
 	private static CacheVideoDownloadingRepository mInstance;
+	
+	private final AtomicInteger mPendingBulkActions = new AtomicInteger(0);
+	
+	private volatile int mLastBulkAction = BULK_ACTION_NONE;
 	
 	private CacheVideoDownloadingLocalDataSource localDataSource;
 	
@@ -87,12 +99,15 @@
 	public void startAll(final StartOrStopAllCallback callback)
 	{
 		// Both bulk actions report completion through the same callback type, which carries no
-		// result.
+		// result. The repository therefore records which action completed last, and counts the
+		// actions still in flight, before relaying the callback.
+		mPendingBulkActions.incrementAndGet();
 		localDataSource.startAll(new StartOrStopAllCallback()
 		{
 			@Override
 			public void onStartOrStopAll()
 			{
+				finishBulkAction(BULK_ACTION_START);
 				callback.onStartOrStopAll();
 			}
 		});
@@ -101,11 +116,13 @@
 	@Override
 	public void stopAll(final StartOrStopAllCallback callback)
 	{
+		mPendingBulkActions.incrementAndGet();
 		localDataSource.stopAll(new StartOrStopAllCallback()
 		{
 			@Override
 			public void onStartOrStopAll()
 			{
+				finishBulkAction(BULK_ACTION_STOP);
 				callback.onStartOrStopAll();
 			}
 		});
@@ -130,4 +147,33 @@
 	{
 		return localDataSource.getDownloadStorageSize();
 	}
+	
+	/**
+	 * Whether a startAll or stopAll request has been passed on and has not yet reported back.
+	 */
+	public boolean isBulkActionPending()
+	{
+		return mPendingBulkActions.get() > 0;
+	}
+	
+	/**
+	 * Which bulk action reported back most recently: BULK_ACTION_START, BULK_ACTION_STOP, or
+	 * BULK_ACTION_NONE if neither has completed yet.
+	 */
+	public int getLastBulkAction()
+	{
+		return mLastBulkAction;
+	}
+	
+	private void finishBulkAction(int action)
+	{
+		mLastBulkAction = action;
+		int pending;
+		do {
+			pending = mPendingBulkActions.get();
+			if (pending <= 0) {
+				return;
+			}
+		} while (!mPendingBulkActions.compareAndSet(pending, pending - 1));
+	}
 }
